Eight provider methods in the ad services module have names that do not match the type they bind. The method called provideISaveVerifyCode supplies AdOutService, provideIAdMobService supplies AdEventLogger, and provideIOpenUrlServiceImpl supplies AdEventListener. Dagger repeats these names in binding errors and generated factory names, so they send readers to the wrong service. Each binding should be identified by the type it actually supplies, and comments that refer to providers should agree. Bindings, scopes and implementations must stay as they are, and code calling the present method names must still compile and get the same kind of object, though a deprecation warning is fine.

This module is mostly a table: a type on the left, an implementation on the right, and a method name that labels the row. The types and constructors agree with each other, but eight of the labels do not agree with their rows. The worst is provideISaveVerifyCode, which returns AdOutService and constructs AdStatusImpl. Nothing in that method has to do with saving or verifying a code.

The others vary in degree. provideIAdMobService returns AdEventLogger, provideIAdUtilService returns AdJumpService, provideIOpenUrlServiceImpl returns AdEventListener, and provideIBannerService returns BannerViewFactory. provideIAdGestureService stands for GestureGuideService and provideINavExcitingAdService for ExcitingAdCdService. provideIAdExcitingService is nearly right but has the words in a different order from ExcitingAdService, which matters when searching and when telling it apart from the nav one.

Dagger resolves bindings by return type and qualifier, never by method name, so the graph works despite this. The name is still not private to the module. Dagger prints the provider method when it reports a duplicate binding, and it derives the generated factory class from it, so that class name also turns up in stack traces when construction fails. There is no branching or arithmetic here that could be wrong. The defect in this file is that its labels state false things, and those labels are what a person sees when the wiring goes wrong.

The rule I want is the simplest one available: the word provide followed by the exact name of the bound type. It needs no judgement, and a mismatch becomes obvious on the signature line, because the return type sits right beside the name. Naming after the implementation would be worse, since a name like that goes stale as soon as a binding is pointed at another class. The binding of ExcitingAdService to StubAdService looks like a candidate for exactly that kind of change.

A plain rename would be the shortest route, but the methods are public and static, so other code can call them directly. That is unusual for Dagger providers, and probably nobody does it, but I would rather not break a caller to correct a label. Each present name therefore stays as a deprecated method with the same signature that forwards to the correctly named provider. The cost is some extra surface in the module, and the deprecation marks it as something to remove once usage has been checked.

The forwarding methods must not carry @Provides. If both the old and the new method for AdOutService were annotated, Dagger would find two bindings for one type and reject the component. They must not carry @PerApplication either, because a scope has no meaning on a method that is not a binding. Only the correctly named method keeps the two annotations, so each type keeps exactly one binding in this module, with the scope it has today.

Take a request for AdOutService from the graph as an example. At present Dagger goes through provideISaveVerifyCode, obtains an AdStatusImpl and holds it for the application scope. Afterwards it goes through the provider named for AdOutService, obtains an AdStatusImpl and holds it under the same scope. The consumer sees no difference. If a second binding for that type appeared elsewhere, the error would now point at a method whose name says AdOutService instead of one that talks about verify codes.

A direct call works out the same way. provideIAdMobService() returns a new AdEventLoggerImpl today, and through the forwarding method it still returns a new AdEventLoggerImpl. The one thing such a caller notices is a deprecation warning, which would matter only in a build that turns warnings into errors.

AdOutService deserves a little more care because AdStatusImpl keeps splash and click state in fields. A direct call to the provider already bypasses the scope and produces a separate instance, and the forwarding method does the same. I am deliberately not sharing an instance there, since that would change behaviour beyond the naming. The comment about sharing a single instance remains true and belongs with the method that constructs the object, so it stays with the real provider.

Two comments need attention. The one in the ExcitingAdService provider refers to provideINavExcitingAdService as the method that receives the binding. Once that name is only a forwarding method, the reference would point at the wrong place, so it has to name the real provider. The header speaks of a gesture provider and a nav-exciting provider, which are echoes of the old labels. It should use the bound types, and it should also say why deprecated methods sit in a Dagger module, so that nobody adds @Provides to them for symmetry.

The module class keeps its name and its includes, so AppModule, which lists AdServiceModule.class among its modules, compiles untouched. The generated factory classes do take new names. They are normally rebuilt with the component, but any code or build rule that mentions one of them by name would need checking.

The main check is that the component still compiles, since that rules out missing and duplicate bindings. Beyond that, a small reflective test could pin the convention: every method annotated with @Provides in this module is called provide plus the simple name of its return type, and no deprecated method carries @Provides. A few direct calls, such as provideIAdUtilService returning an AdJumpPolicy and provideIBannerService returning a BannerViewFactoryImpl, would cover the forwarding side, provided those constructors run in a plain unit test.

@@ -2,8 +2,9 @@
  * Declares how the ad-related services are built for dependency injection and pulls in the track,
  * VAST monitor and inspire modules alongside. Every provider is static and carries the application
  * scope annotation. Most take no inputs and simply construct their implementation class. The
- * gesture provider receives a Context, and the nav-exciting provider also receives the
- * ExcitingAdService and AdInspireRepository bindings.
+ * GestureGuideService provider receives a Context, and the ExcitingAdCdService provider also
+ * receives the ExcitingAdService and AdInspireRepository bindings. Providers are named after the
+ * type they bind; the deprecated methods only keep older names callable and are not bindings.
  */
 package com.ss.android.ugc.live.ad;
 
@@ -53,54 +54,102 @@
 
     @PerApplication
     @Provides
+    public static ExcitingAdService provideExcitingAdService() {
+        // ExcitingAdService is bound to StubAdService here, and that binding is what
+        // provideExcitingAdCdService receives as excitingService.
+        return new StubAdService();
+    }
+
+    /** @deprecated use {@link #provideExcitingAdService()}, named after the type it binds. */
+    @Deprecated
     public static ExcitingAdService provideIAdExcitingService() {
-        // ExcitingAdService is bound to StubAdService here, and that binding is what
-        // provideINavExcitingAdService receives as excitingService.
-        return new StubAdService();
+        return provideExcitingAdService();
     }
 
     @PerApplication
     @Provides
+    public static AdEventLogger provideAdEventLogger() {
+        return new AdEventLoggerImpl();
+    }
+
+    /** @deprecated use {@link #provideAdEventLogger()}, named after the type it binds. */
+    @Deprecated
     public static AdEventLogger provideIAdMobService() {
-        return new AdEventLoggerImpl();
+        return provideAdEventLogger();
     }
 
     @PerApplication
     @Provides
+    public static AdJumpService provideAdJumpService() {
+        return new AdJumpPolicy();
+    }
+
+    /** @deprecated use {@link #provideAdJumpService()}, named after the type it binds. */
+    @Deprecated
     public static AdJumpService provideIAdUtilService() {
-        return new AdJumpPolicy();
+        return provideAdJumpService();
     }
 
     @PerApplication
     @Provides
+    public static BannerViewFactory provideBannerViewFactory() {
+        return new BannerViewFactoryImpl();
+    }
+
+    /** @deprecated use {@link #provideBannerViewFactory()}, named after the type it binds. */
+    @Deprecated
     public static BannerViewFactory provideIBannerService() {
-        return new BannerViewFactoryImpl();
+        return provideBannerViewFactory();
     }
 
     @PerApplication
     @Provides
+    public static AdEventListener provideAdEventListener() {
+        return new DeepLinkReporter();
+    }
+
+    /** @deprecated use {@link #provideAdEventListener()}, named after the type it binds. */
+    @Deprecated
     public static AdEventListener provideIOpenUrlServiceImpl() {
-        return new DeepLinkReporter();
+        return provideAdEventListener();
     }
 
     @PerApplication
     @Provides
-    public static AdOutService provideISaveVerifyCode() {
+    public static AdOutService provideAdOutService() {
         // AdOutService is bound to AdStatusImpl, which keeps splash and click state in fields, so
         // consumers see one another's updates only when they share a single instance.
         return new AdStatusImpl();
     }
 
-    @PerApplication
-    @Provides
-    public static GestureGuideService provideIAdGestureService(final Context context) {
-        return new GestureTemplateProvider(context);
+    /** @deprecated use {@link #provideAdOutService()}, named after the type it binds. */
+    @Deprecated
+    public static AdOutService provideISaveVerifyCode() {
+        return provideAdOutService();
     }
 
     @PerApplication
     @Provides
-    public static ExcitingAdCdService provideINavExcitingAdService(final Context context, final ExcitingAdService excitingService, final AdInspireRepository inspireService) {
+    public static GestureGuideService provideGestureGuideService(final Context context) {
+        return new GestureTemplateProvider(context);
+    }
+
+    /** @deprecated use {@link #provideGestureGuideService(Context)}, named after the type it binds. */
+    @Deprecated
+    public static GestureGuideService provideIAdGestureService(final Context context) {
+        return provideGestureGuideService(context);
+    }
+
+    @PerApplication
+    @Provides
+    public static ExcitingAdCdService provideExcitingAdCdService(final Context context, final ExcitingAdService excitingService, final AdInspireRepository inspireService) {
         return new ExcitingAdStatusService(context, excitingService, inspireService);
     }
 
+    /** @deprecated use {@link #provideExcitingAdCdService}, named after the type it binds. */
+    @Deprecated
+    public static ExcitingAdCdService provideINavExcitingAdService(final Context context, final ExcitingAdService excitingService, final AdInspireRepository inspireService) {
+        return provideExcitingAdCdService(context, excitingService, inspireService);
+    }
+
 }
